The conversation screen keeps its message history in step badly. Every refresh, whether from the token reply, a refresh notification or the main screen, asks the server for the whole last 12 hours again, even if the last sync was moments ago. A refresh that arrives while a sync is running is silently dropped, so messages sent in that gap can be missed. A failed sync is never retried. Each sync should fetch only what is new since the last successful one, still capped at 12 hours. No trigger should be lost, and a failed sync should recover by itself.

Today `getImHistory` builds its range from scratch on every call. It reads the clock twice, subtracts `12 * 60 * 60` seconds for `start_time`, and passes both to `model.getImHistory`. It is guarded only by `isLoadingHistory`. When that flag is set, the call does nothing at all. On success the list goes to `App.getInstance().insertImMessage` and the flag clears. On failure the flag clears and nothing else happens. It is called from three places: the token success path, `onImNotifiyMessageEvent` for every `ImRefreshEvent`, and the main activity, which calls `conversationFragment.getImHistory()` on the fragment directly.

This causes three problems. First, every call refetches 12 hours of messages, although in a running app nearly all of them were already delivered by the previous sync. Second, the guard turns an overlapping trigger into a lost one. An `ImRefreshEvent` means something new exists on the server. If it lands while an older request is still in flight, that older request was built with an `end_time` from before the new message existed, so the new message is not in its reply. Nothing asks again until another event comes. Third, a failed request leaves the screen behind until some later trigger happens to arrive.

I want the fragment to remember the end of the last range that really succeeded and start the next request from there. The lower bound stays at 12 hours, so behaviour is unchanged on the first sync and after a long gap. The range is computed in one small helper. It takes the current `end_time` and returns `end_time - HISTORY_WINDOW_SECONDS` when nothing has succeeded yet, and otherwise the larger of that and `lastHistoryEndTime - HISTORY_OVERLAP_SECONDS`. The overlap is 60 seconds. It covers messages stamped just before the previous end point that may not have been stored yet when that request ran, and it absorbs small clock differences between device and server.

The saved end point moves only in `onSuccess`, and it takes the exact `end_time` that was sent. That is why I read the clock once per request instead of twice as now. On failure `lastHistoryEndTime` stays put, so the next attempt starts from the same place and the gap closes by itself.

For overlapping triggers I keep `isLoadingHistory` but stop discarding the call. A trigger during a running request sets `historyRequestPending`. When the running request settles, either way, a pending flag clears and exactly one more request starts. Because that request computes its range fresh, it covers everything since the last success, including whatever the dropped trigger was about. Several triggers during one flight collapse into a single follow-up, which is the right amount of work: one request covers them all.

For failures I use a short, bounded retry on a main-looper `Handler`. There are at most `HISTORY_MAX_RETRIES` (3) attempts, with delays of 5, 10 and 15 seconds (`HISTORY_RETRY_DELAY_MS` times the attempt number). If a trigger is pending when a request fails, I serve the pending trigger instead of scheduling a retry, since that serves the same purpose at once. A success resets the retry count. I use `Looper.getMainLooper()` explicitly rather than the constructing thread's looper, so it does not matter where the fragment is created. The retry runnable and the delayed posts are the only new machinery; everything else reuses `model`, `addBackSubscriber` and `App.insertImMessage` as they are used today.

The public `getImHistory()` keeps its name and signature, because the main activity calls it. It becomes the entry point for outside triggers. It cancels any waiting retry, resets the retry budget, and hands over to a private `requestImHistory()` that holds the actual logic. The retry runnable calls the private method, so a chain of retries does not keep renewing its own budget. An outside trigger does renew it, which is fine: it signals fresh reason to try.

I considered simply queueing every trigger as its own request, or moving the guard into `App`. Queueing would fire redundant overlapping requests. `App` is shared and its internals are not this file's concern. The history range and its triggers are owned here, so the state belongs here.

`onDestroy` has to stop the machinery. It sets a stopped flag, clears `historyRequestPending` and removes the retry callback from the handler. `requestImHistory` returns early once stopped, so a reply that arrives after destruction cannot start a follow-up or schedule a retry. This is visible to a caller: a call to `getImHistory()` on a destroyed fragment is now a no-op, where today it would still try to subscribe. For the main activity, which keeps its fragment for its own lifetime, that should not matter in practice. Before `initViews`, `model` is still null and the call is a no-op, exactly as today.

An example with concrete numbers helps. Say the first sync runs at epoch second 1,000,000. Old and new code both send start 956,800 and end 1,000,000. Now an `ImRefreshEvent` arrives at 1,000,300. The old code sends 957,100 to 1,000,300, nearly 12 hours again. The new code sends max(957,100, 999,940), which is 999,940, to 1,000,300: about six minutes.

A second example covers overlap and failure. The first request is still running at 1,000,010 when the event comes. The old code drops it, and any message stamped after the first request's end of 1,000,000 stays unfetched. The new code marks it pending and, once the first request succeeds, sends 999,940 to about the current second. If the first request instead fails with nothing pending, a retry fires five seconds later. Since `lastHistoryEndTime` never moved, its start is again the full 12-hour bound.

Duplicates are no worse than now. The current code already refetches hours of overlap on every event, so `App.insertImMessage` probably tolerates messages it has seen. That still has to be checked, but a 60-second overlap asks far less of it than 12 hours does. A null `data` in a successful reply is passed through exactly as before; I am not changing what `insertImMessage` receives. The token paths are untouched. Success still calls `getImHistory()`, and the failure path still does not fetch history, so its comment stays true. The header comment and the comment on `isLoadingHistory` describe the old drop-on-overlap behaviour and the fixed 12-hour fetch, so both need rewriting.

A test should pin down the range rule: the full 12 hours with no prior success, lastEnd minus 60 after a success, and the 12-hour floor winning after a long gap. It should check that the saved end point does not move on failure. It should check that three triggers during one flight yield exactly one follow-up request. Retries should stop after three failures and reset after a success or an outside trigger. Finally, after `onDestroy` no request starts and no delayed retry remains posted.

@@ -2,14 +2,18 @@
  * Lists the chat conversations stored in the local message database and keeps the IM connection
  * and recent history in step. On start it registers with EventBus, shows the stored conversations,
  * then requests IM login data. A successful reply is decrypted, used to open the web socket,
- * cached, and followed by a fetch of the last 12 hours of messages into App; a failed reply falls
- * back to the cached login data. Refresh and message-received events reload the list from the
- * database, a refresh-notification event fetches history again, and a tapped row opens
- * ChatActivity for that peer.
+ * cached, and followed by a history sync into App; a failed reply falls back to the cached login
+ * data. Each history sync asks only for messages since the last successful one (with a small
+ * overlap), reaching back at most 12 hours. Triggers that arrive while a sync runs are served by
+ * one follow-up sync, and a failed sync is retried a few times with growing delays. Refresh and
+ * message-received events reload the list from the database, a refresh-notification event starts
+ * a history sync, and a tapped row opens ChatActivity for that peer.
  */
 package com.ralbevex.out.ui.mtim;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,20 @@
  *************************************************************/
 public class MTConversationFragment extends BaseFragment implements ChatItemClickListener
 {
+    /**
+     * Furthest a history sync reaches back, in seconds.
+     */
+    private static final long HISTORY_WINDOW_SECONDS  = 12 * 60 * 60;
+    /**
+     * Seconds re-read before the last successful end point, to catch messages stored late.
+     */
+    private static final long HISTORY_OVERLAP_SECONDS = 60;
+    /**
+     * Automatic retries after a failed sync; the n-th waits n times the base delay.
+     */
+    private static final int  HISTORY_MAX_RETRIES     = 3;
+    private static final long HISTORY_RETRY_DELAY_MS  = 5000;
+
     @BindView(R.id.recycler_chat)
     CommRecyclerView    recyclerView;
     private ConversationAdapter adapter;
@@ -58,9 +76,30 @@
     private UserInfoEntity      userInfoEntity;
     /**
      * Set while a history request is in flight, so overlapping triggers from ImRefreshEvent or the
-     * token reply start no second request; it is cleared on both success and failure.
+     * token reply start no second request at the same time; it is cleared on both success and
+     * failure.
      */
     private boolean             isLoadingHistory;
+    /**
+     * Set when a trigger arrives during a running request; one follow-up request serves it once
+     * the running one settles.
+     */
+    private boolean             historyRequestPending;
+    /**
+     * End time (seconds) of the last request that succeeded; 0 until the first success.
+     */
+    private long                lastHistoryEndTime;
+    private int                 historyRetryCount;
+    private boolean             historyStopped;
+    private final Handler       historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      historyRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestImHistory();
+        }
+    };
 
     @Override
     public void initViews()
@@ -186,32 +225,100 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // No follow-up or retry may start once the fragment is gone.
+        historyStopped = true;
+        historyRequestPending = false;
+        historyHandler.removeCallbacks(historyRetryRunnable);
+    }
+
+    /**
+     * Starts a history sync from an outside trigger: the token reply, an ImRefreshEvent or the
+     * host activity. A retry still waiting from an earlier failure is dropped and the retry budget
+     * starts again, since this request covers the same range.
+     */
     public void getImHistory()
     {
-        if (model != null && !isLoadingHistory)
-        {
-            isLoadingHistory = true;
-            //获取最近12小时的时间范围
-            long start_time = System.currentTimeMillis() / 1000 - 12 * 60 * 60;
-            long end_time   = System.currentTimeMillis() / 1000;
-            // Fetched messages go to App.insertImMessage rather than straight into the adapter.
-            addBackSubscriber(model.getImHistory(start_time, end_time), new BaseSubscriber<HttpResult<List<ChatMessageEntity>>>()
-            {
-                @Override
-                protected void onSuccess(HttpResult<List<ChatMessageEntity>> listHttpResult)
+        historyHandler.removeCallbacks(historyRetryRunnable);
+        historyRetryCount = 0;
+        requestImHistory();
+    }
+
+    private void requestImHistory()
+    {
+        if (model == null || historyStopped)
+        {
+            return;
+        }
+        if (isLoadingHistory)
+        {
+            // The running request was built before this trigger; ask again once it settles.
+            historyRequestPending = true;
+            return;
+        }
+        isLoadingHistory = true;
+        // One clock reading per request, so the saved end point is exactly the one sent.
+        final long end_time   = System.currentTimeMillis() / 1000;
+        final long start_time = getHistoryStartTime(end_time);
+        // Fetched messages go to App.insertImMessage rather than straight into the adapter.
+        addBackSubscriber(model.getImHistory(start_time, end_time), new BaseSubscriber<HttpResult<List<ChatMessageEntity>>>()
+        {
+            @Override
+            protected void onSuccess(HttpResult<List<ChatMessageEntity>> listHttpResult)
+            {
+                App.getInstance().insertImMessage(listHttpResult.data);
+                lastHistoryEndTime = end_time;
+                historyRetryCount = 0;
+                isLoadingHistory = false;
+                runPendingHistoryRequest();
+            }
+
+            @Override
+            protected void onFail(String error)
+            {
+                // The end point is not advanced, so the next request covers this range again.
+                isLoadingHistory = false;
+                if (historyRequestPending)
                 {
-                    App.getInstance().insertImMessage(listHttpResult.data);
-                    isLoadingHistory = false;
+                    runPendingHistoryRequest();
                 }
-
-                @Override
-                protected void onFail(String error)
+                else
                 {
-                    isLoadingHistory = false;
+                    scheduleHistoryRetry();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Start of the next range: just before the last successful end point, but never more than
+     * the sync window back from end_time.
+     */
+    private long getHistoryStartTime(long end_time)
+    {
+        long earliest = end_time - HISTORY_WINDOW_SECONDS;
+        if (lastHistoryEndTime <= 0)
+        {
+            return earliest;
+        }
+        return Math.max(earliest, lastHistoryEndTime - HISTORY_OVERLAP_SECONDS);
+    }
+
+    private void runPendingHistoryRequest()
+    {
+        if (historyRequestPending)
+        {
+            historyRequestPending = false;
+            requestImHistory();
+        }
+    }
+
+    private void scheduleHistoryRetry()
+    {
+        if (historyStopped || historyRetryCount >= HISTORY_MAX_RETRIES)
+        {
+            return;
+        }
+        historyRetryCount++;
+        historyHandler.postDelayed(historyRetryRunnable, HISTORY_RETRY_DELAY_MS * historyRetryCount);
     }
 }
